The status window appends every line to its text area and never lets anything go. A long-running program that reports through it keeps the whole log in the window, so the text area grows without bound. I want a way to cap how many lines the window keeps, with the oldest lines dropped first. By default there should be no cap, so existing callers see exactly what they see today. The numeric println variants should also stop repeating the same line-building code, so the cap applies to all of them in one place.

Each println overload creates a fresh Date and then builds its line from that date, the status prefix, the timeOutput flag and LFCode. It then calls screen.append. There are seven such overloads: String, double, int, float, byte, short and long. Their bodies are identical except for the parameter type. Nothing ever removes text from screen. The javadoc on println(String) even says the area "keeps the whole log".

For a window meant to follow a running process, that means unbounded growth. Every call adds a line, and a TextArea holding tens of thousands of lines gets slow to append to and slow to repaint. Its memory only ever goes up. The fix belongs to this class's job, keeping a readable scrolling log, rather than to the callers. A caller cannot reach screen to prune it because the field is private.

The wanted behaviour is a limit on retained lines, settable by the user. I will call the public setter setMaxLines and add a matching getMaxLines. Users have to call these by name, so the names are part of the feature. The field is an int maxLines that defaults to 0, and 0 means no limit. A caller who never touches the setter keeps today's behaviour. That matters for code that just constructs the window, calls setStatus("RUN") and setTimeOutput(false), and prints. Those calls must go on producing exactly the same text. Negative values are folded into 0 instead of throwing. The other setters here never validate or throw, and "no limit" is the only sensible reading of a non-positive cap.

Applying the limit in seven copies of the same body would be the wrong shape. A private appendLine(String value) will hold the one body that builds the line. It sets date, picks the timed or untimed format, appends, and then trims. Every println delegates to it. The String overload passes its argument straight through. The numeric overloads pass String.valueOf(num). This keeps the output identical. String concatenation of a primitive uses the same conversion as String.valueOf for that type, so 2.5f still prints 2.5 and the long 10 still prints 10. The byte and short values widen to int inside String.valueOf, which matches what concatenation did with them. A null String still becomes "null", because appendLine concatenates value just as println did with str. The comment on the numeric overloads is updated to say String.valueOf does the rendering instead of concatenation.

I also considered a simpler route that keeps a running counter of printed lines. Each println would bump it, and the code would trim once the counter passed maxLines. That is cheap, but it miscounts whenever a string passed to println contains its own newlines. println("a\nb") shows two rows in the area but would count as one. Over time the counter would drift away from what the user actually sees. Counting the '\n' characters in screen.getText() measures the visible lines directly and has no state to keep in sync. Its cost is linear in the text size, and with a cap in force that text is bounded by the cap. The counting runs only when a cap is set, because trimToMaxLines returns immediately when maxLines is 0 or less. So the unlimited default pays nothing extra per line.

I count '\n' rather than matching LFCode. LFCode comes from line.separator, which is "\n" on Unix-like systems and "\r\n" on Windows, and in both cases the separator ends in '\n'. Counting that character works on either without knowing which one is in use. A platform whose separator is a bare '\r' would never be trimmed, but it would also never be harmed. The log would simply stay unbounded there, as it is now.

The trimming itself works like this. trimToMaxLines counts the newlines and subtracts maxLines to get the excess. It then walks indexOf('\n', cut) + 1 forward that many times to find where the first kept line starts, and calls screen.replaceRange("", 0, cut). The loop cannot run off the end, because the excess is never larger than the number of newlines just counted. Every line appendLine writes ends in LFCode, so the text always ends in a newline. The count therefore equals the number of complete rows, with no half line at the bottom to special-case.

Here is an example. Suppose the status is RUN, time output is off and setMaxLines(2) is set, and the program prints "a", then "b", then "c". Today the area ends as "RUN > a\nRUN > b\nRUN > c\n" on a "\n" platform, and it keeps growing with every further call. With the cap, the third append leaves three newlines, so the excess is 1. The cut lands at index 8, just past "RUN > a\n", which is eight characters long. The area is left holding "RUN > b\nRUN > c\n". A fourth println("d") repeats this and leaves "RUN > c\nRUN > d\n".

A second example shows why newlines are counted and not calls. Take maxLines 2 and the same setup, with the area holding "RUN > b\nRUN > c\n". A call to println("x\ny") appends "RUN > x\ny\n". The area now has four newlines and the excess is 2, so both older rows go and "RUN > x\ny\n" remains. The two rows that message occupies fill the cap exactly. A per-call counter would have kept "RUN > c" and shown three rows.

Lowering the cap on a window that already has more lines should take effect straight away. Otherwise the old surplus would only vanish on the next println, which would look odd. So setMaxLines calls trimToMaxLines after storing the value. Raising the cap or clearing it to 0 trims nothing, because the excess is not positive or the method returns early. Lines that were already dropped do not come back, which is the expected meaning of a retention limit.

setStatus and setTimeOutput keep their existing contract. They still change only future lines, because appendLine reads status and timeOutput at append time, exactly as each println body did. The header comment gets one more sentence about setMaxLines and the default of no cap. Its wording about the shared line-building is adjusted to say the overloads hand their value to one method. The println(String) javadoc is corrected to say the area keeps the whole log unless a cap is set. The date field stays where it is and is still reassigned on every line, now inside appendLine. The constructor, setDimension, setColor and the listener methods do not change.

Calling screen.getText() and screen.replaceRange from println keeps the same threading situation the class already has. println already calls screen.append from whatever thread the caller uses, and the new calls go to the same component in the same way. Making the window thread-safe would be a separate change. It is probably fine for how the window is used now, but that still has to be checked against any callers that print from worker threads.

A test should pin down several things. With the default, three println calls leave three lines, and the text is byte-for-byte what it is now. With setMaxLines(2), "a", "b", "c" leave "RUN > b" and "RUN > c" in that order. setMaxLines(1) on a window already holding two lines trims to the last one immediately, without another println. setMaxLines(0) and setMaxLines(-5) both report getMaxLines() as 0 and keep everything. A message with an embedded newline counts as two rows. Each numeric overload, for example println(2.5f), println(10L) and println((byte) 3), produces the same text it produces today.

@@ -1,10 +1,11 @@
 /*
  * Opens a frame holding an AWT TextArea, white text on black, and appends one line per println
  * call in the form date / status > value, or status > value when time output is off. Every println
- * overload builds the same line from the shared status prefix, timeOutput flag and system line
- * separator. setStatus and setTimeOutput therefore affect only lines appended after them.
- * setDimension and componentResized keep the text area covering the frame from the origin, and
- * setColor restyles it.
+ * overload hands its value to one shared method that builds the line from the status prefix,
+ * timeOutput flag and system line separator. setStatus and setTimeOutput therefore affect only
+ * lines appended after them. setMaxLines caps how many lines the text area keeps, dropping the
+ * oldest ones first; by default there is no cap. setDimension and componentResized keep the text
+ * area covering the frame from the origin, and setColor restyles it.
  */
 package pinset.tools;
 
@@ -40,6 +41,9 @@
 	//ログに日時を付け加えるか否か
 	private boolean timeOutput = true;
 	
+	//保持する最大行数（0以下なら無制限）
+	private int maxLines = 0;
+	
 	public StatusOutputWindow() {
 		
 		//ウインドウオブジェクトの設置
@@ -61,59 +65,55 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so the area keeps the whole log; with status MESSAGE and time
-	 * output off, println("ok") adds MESSAGE > ok followed by the line separator.
+	 * Appends rather than replaces, so the area keeps the whole log unless setMaxLines has set a
+	 * cap; with status MESSAGE and time output off, println("ok") adds MESSAGE > ok followed by
+	 * the line separator.
 	 */
 	public void println(String str) {
-		date = new Date();
-			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + str + LFCode);
-			else screen.append(status + " > " + str + LFCode);
+		appendLine(str);
 		return;
 	}
 	
 	/**
-	 * The numeric overloads differ only in parameter type, which string concatenation renders with
+	 * The numeric overloads differ only in parameter type, which String.valueOf renders with
 	 * that type's rules, e.g. 2.5f prints 2.5 and the long 10 prints 10.
 	 */
 	public void println(double num) {
+		appendLine(String.valueOf(num));
+		return;
+	}
+	
+	public void println(int num) {
+		appendLine(String.valueOf(num));
+		return;
+	}
+	
+	public void println(float num) {
+		appendLine(String.valueOf(num));
+		return;
+	}
+	
+	public void println(byte num) {
+		appendLine(String.valueOf(num));
+		return;
+	}
+	
+	public void println(short num) {
+		appendLine(String.valueOf(num));
+		return;
+	}
+	
+	public void println(long num) {
+		appendLine(String.valueOf(num));
+		return;
+	}
+	
+	//一行分の文字列を組み立てて追加し、上限を超えた古い行を削る
+	private void appendLine(String value) {
 		date = new Date();
-			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + num + LFCode);
-			else screen.append(status + " > " + num + LFCode);
-		return;
-	}
-	
-	public void println(int num) {
-		date = new Date();
-			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + num + LFCode);
-			else screen.append(status + " > " + num + LFCode);
-		return;
-	}
-	
-	public void println(float num) {
-		date = new Date();
-			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + num + LFCode);
-			else screen.append(status + " > " + num + LFCode);
-		return;
-	}
-	
-	public void println(byte num) {
-		date = new Date();
-			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + num + LFCode);
-			else screen.append(status + " > " + num + LFCode);
-		return;
-	}
-	
-	public void println(short num) {
-		date = new Date();
-			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + num + LFCode);
-			else screen.append(status + " > " + num + LFCode);
-		return;
-	}
-	
-	public void println(long num) {
-		date = new Date();
-			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + num + LFCode);
-			else screen.append(status + " > " + num + LFCode);
+			if(timeOutput) screen.append(date.toString() + " / " + status + " > " + value + LFCode);
+			else screen.append(status + " > " + value + LFCode);
+		trimToMaxLines();
 		return;
 	}
 	
@@ -125,6 +125,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 		return;
+	}
+	
+	/**
+	 * Limits the log to the newest lines; a value of zero or less removes the limit. Lowering
+	 * the limit trims the lines already shown at once.
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = (lines > 0) ? lines : 0;
+		trimToMaxLines();
+		return;
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
 	}
 	
 	//ここからリスナの定義
@@ -173,4 +187,26 @@
 		return;
 	}
 	
+	//上限を超えた分の古い行を先頭から削除
+	private void trimToMaxLines() {
+		if(maxLines <= 0) return;
+		
+		String text = screen.getText();
+		int lines = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n') lines++;
+		}
+		
+		int excess = lines - maxLines;
+		if(excess <= 0) return;
+		
+		int cut = 0;
+		while(excess > 0) {
+			cut = text.indexOf('\n', cut) + 1;
+			excess--;
+		}
+		screen.replaceRange("", 0, cut);
+		return;
+	}
+	
 }
